If the user rotates the device or leaves the app while a registration or consents request is running, the answer goes astray. Success reaches the host at once, even behind another app. A late registration error is dropped, and a late consents error goes to a view that may be gone. Keep a running request and its answer through a configuration change. Tell the host or show the error once the screen is in front again, with the loading overlay back while waiting. A screen removed for good should no longer report anything to the host.

The two request paths share one assumption: the screen that starts the request is still in front when the answer comes. Both success callbacks hide the overlay and immediately call the host, onRegisterSuccess in one case and onSendConsentsSuccess in the other. Nothing asks whether the host is visible or still alive.

The failure callbacks disagree with each other. Registration returns early when isAdded() is false, so that error is silently lost. Consents has no check at all and builds a snackbar on binding.getRoot(), which after the view is destroyed is probably a detached view with no suitable parent, so this can throw instead of informing anybody.

A rotation is the worst case. By default the fragment instance is destroyed with its activity and a new one is created, while the SDK callback still points at the old one. A success then goes to the listener the old instance holds, probably the destroyed activity, and the new screen simply shows the button again. The user presses it a second time, and if the first registration went through, the likely reply is ALREADY_REGISTERED.

Going to the background is milder but also wrong. The host decides where the flow goes after success, probably by changing screens, and doing that after its state has been saved is exactly what the fragment manager refuses. So the answer needs to wait for the resumed state and not merely for the fragment being added, because a stopped fragment is still added.

Two things are therefore needed: the instance that owns the callback has to outlive the rotation, and an answer that comes at a bad moment has to be kept. For the first I use setRetainInstance(true) in onCreate. It is deprecated in newer androidx versions, and a view model is the modern replacement, but that brings in classes this code does not use and moves the requests out of the fragment. Saving a flag in the instance state is no help, since a new instance cannot reconnect to a callback already handed to the SDK.

Older fragment library versions throw when a nested fragment asks to be retained, so I only do it when getParentFragment() is null. A nested use still gets the waiting behaviour in the background, but not survival across a rotation. That limit seems acceptable, as the listener is taken from the activity context and the fragment is probably placed there directly.

For the second need I keep a Runnable in heldAnswer that simply calls the same callback method again with the same argument. I consider moving every callback body into a Runnable, but that means restructuring the whole chain of registration error texts for no gain. With a replay the bodies stay where they are, and getString and binding.getRoot() are evaluated at delivery time, against the current context and the rebuilt view.

Delivery happens from onResume, but posted to the root view. Calling the host directly inside onResume can land in the middle of the fragment manager's own work, where an immediate transaction is rejected. Posting also gives the new button time to be attached to the window before the overlay is placed over it. The posted code checks isResumed() again, because the user can leave between the two moments; the answer then stays held and the next onResume posts once more.

The overlay needs its own bookkeeping. It is anchored to a button that goes away with the view, so onDestroyView hides it and clears binding. If the request is still running when the new view resumes, the overlay is shown again. I track overlayShown so that a plain pause and resume does not stack a second overlay, and so that hiding is never requested when none is up, as I cannot assume that LoadingOverlayManager tolerates that.

Between the rebuilt view and the posted overlay there is a short gap in which the button can be pressed. The click handler therefore ignores presses while requestInProgress is true or an answer is still held. Without it, a second registration could start, and the replay of the first answer would then end the wrong request.

Take a registration that succeeds while the user is on the home screen. Under the present lines onRegisterSuccess is called straight away, behind the other app. Under the new lines endRequest() hides the overlay, isResumed() is false, the answer is held and the host hears nothing yet. On return the posted code clears heldAnswer, runs it, onSuccess runs again with isResumed() true, and the host is called exactly once.

Take a consents request that fails right after a rotation has destroyed the view. At present the snackbar is requested on the old root. With the change the retained instance either is already resumed, and shows "Error" on the new root, or holds the failure until it is. The same sequence for registration with NO_INTERNET_CONNECTION goes from nothing at all to the no-connection text. When the screen stays in front throughout, the order remains hide first, then report.

Some behaviour changes for hosts and has to be known. A fragment that is removed and never resumed keeps its answer to itself, where a success would be announced today. A host that adds a fresh fragment on every creation, instead of reusing the restored one, would also miss the answer, so that has to be checked in the register activity. If the process dies the request is lost, as retention only covers configuration changes. The catch for InvalidParameterException needs no holding, since it runs synchronously from the click.

Tests should pin the timing with a fake SDK callback. Success while stopped must give no host call, then exactly one after resuming. Recreating the activity mid-request must bring the overlay back, and the success must reach the new activity rather than the old one. A failure delivered while stopped must show its text after return, on both paths. A press while a request is running must not send a second one, and an exception from register must leave the button usable again.

@@ -5,7 +5,8 @@
  * of the two request methods. The host context, captured in onAttach, supplies the register
  * request and is told when either request succeeds. Both requests show a loading overlay over the
  * button and hide it on every outcome; failures appear as error snackbars on the fragment's root
- * view.
+ * view. An answer that arrives while the screen is not in front waits until it is, and the
+ * instance is kept over a configuration change so that a running request is not lost.
  */
 package com.jalmenia.ecisdk.access.layout.consents;
 
@@ -42,6 +43,14 @@
 
     private IEciRegisterConsentsListener eciRegisterConsentsListener;
 
+    // True from the click until the request answers, also while the view is being rebuilt.
+    private boolean requestInProgress;
+
+    private boolean overlayShown;
+
+    // Repeats the callback of an answer that came while the screen was not in front, or null.
+    private Runnable heldAnswer;
+
     /**
      * The mode goes into the arguments bundle so it survives the system recreating the fragment.
      * Callers should pass one of EciRegisterActivity's mode constants.
@@ -58,6 +67,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callbacks of a running request belong to this instance, so it has to outlive a
+        // configuration change. Older library versions refuse this for nested fragments.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -103,6 +122,11 @@
         binding.createButton.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rebuilt button must not start a second request next to an unfinished one.
+                if (requestInProgress || heldAnswer != null) {
+                    return;
+                }
+
                 // The checkbox is read at click time, so the state sent is whatever the user last
                 // set.
                 boolean acceptCheck = binding.adCheck.isChecked();
@@ -120,6 +144,63 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the host is not called in the middle of a fragment transaction and the
+        // button is attached to the window before the overlay goes over it.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                if (requestInProgress && !overlayShown) {
+                    showOverlay();
+                }
+                if (heldAnswer != null) {
+                    Runnable answer = heldAnswer;
+                    heldAnswer = null;
+                    answer.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay is anchored to a button that goes away; onResume shows it again if needed.
+        hideOverlay();
+        binding = null;
+    }
+
+    private void showOverlay() {
+        overlayShown = true;
+        LoadingOverlayManager.showLoadingOverlay(getContext(), binding.createButton);
+    }
+
+    private void hideOverlay() {
+        if (overlayShown) {
+            overlayShown = false;
+            LoadingOverlayManager.hideLoadingOverlay();
+        }
+    }
+
+    private void endRequest() {
+        requestInProgress = false;
+        hideOverlay();
+    }
+
+    // Keeps the answer for onResume if the screen is not in front. Returns true if it was kept.
+    private boolean holdAnswer(Runnable replay) {
+        if (isResumed()) {
+            return false;
+        }
+        heldAnswer = replay;
+        return true;
+    }
+
     private void performRegistration(boolean accept) {
 
         // The host builds the request from earlier registration steps. Only the advertising flag
@@ -130,22 +211,36 @@
 
         // The overlay is anchored to the create button and must be hidden on every outcome: both
         // callbacks and the catch below each hide it.
-        LoadingOverlayManager.showLoadingOverlay(getContext(), binding.createButton);
+        requestInProgress = true;
+        showOverlay();
         try {
             ECISDK.access.register(request, new IRegisterCallback() {
                 @Override
-                public void onSuccess(RegisterNet data) {
-                    LoadingOverlayManager.hideLoadingOverlay();
+                public void onSuccess(final RegisterNet data) {
+                    endRequest();
+                    if (holdAnswer(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(data);
+                        }
+                    })) {
+                        return;
+                    }
                     // Success is passed straight to the host, which decides where the flow goes
                     // next.
                     eciRegisterConsentsListener.onRegisterSuccess();
                 }
 
                 @Override
-                public void onFailure(RegisterErrors error) {
-                    LoadingOverlayManager.hideLoadingOverlay();
-                    // The answer may arrive after the screen is gone.
-                    if (!isAdded()) {
+                public void onFailure(final RegisterErrors error) {
+                    endRequest();
+                    // The answer may arrive while the screen is away or being rebuilt.
+                    if (holdAnswer(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(error);
+                        }
+                    })) {
                         return;
                     }
                     // The error is matched by constant name. Any constant not listed here falls
@@ -176,7 +271,7 @@
         } catch (InvalidParameterException e) {
             // If register throws, no callback hides the overlay, so it is hidden here, and the
             // plain error text is shown.
-            LoadingOverlayManager.hideLoadingOverlay();
+            endRequest();
             e.printStackTrace();
             SnackbarUtils.makeErrorSnackbarSimple(binding.getRoot(), "Error").show();
         }
@@ -188,21 +283,38 @@
         // this path.
         ConsentsRequest request = new ConsentsRequest(accept);
 
-        LoadingOverlayManager.showLoadingOverlay(getContext(), binding.createButton);
+        requestInProgress = true;
+        showOverlay();
 
         ECISDK.access.updateConsents(request, new ISendConsentsCallback() {
             @Override
-            public void onSuccess(ConfirmResponse data) {
-                LoadingOverlayManager.hideLoadingOverlay();
+            public void onSuccess(final ConfirmResponse data) {
+                endRequest();
+                if (holdAnswer(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(data);
+                    }
+                })) {
+                    return;
+                }
                 // On success the host is told that the consents were sent.
                 eciRegisterConsentsListener.onSendConsentsSuccess();
             }
 
             @Override
-            public void onFailure(ConsentsErrors error) {
+            public void onFailure(final ConsentsErrors error) {
+                endRequest();
+                if (holdAnswer(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(error);
+                    }
+                })) {
+                    return;
+                }
                 // Every consents failure gets the same generic "Error" snackbar, whatever kind of
                 // failure it is.
-                LoadingOverlayManager.hideLoadingOverlay();
                 SnackbarUtils.makeErrorSnackbarSimple(
                         binding.getRoot(),
                         "Error"
